Some failures bypass the error reporting that the media URI dispatcher promises. If the Runnable that starts playback throws, `onError` never hears of it and the exception goes to RxJava's global error handler, which by default crashes the app. If building the search URI or dispatching an id throws straight away, the exception comes out of the call itself, even for the requests that return a future.

Every such failure should arrive where the caller already listens: `onError` for playback and search, the returned future for playback by future, and the usual error result for media items. Successful and empty results must behave as they do today.

The dispatcher offers callers two ways to learn about a failure: an `onError` consumer on `requestPlaybackForId` and `requestPlaybackForSearch`, and a `ListenableFuture` on the other two requests. Errors that the dispatched Rx source emits do go there. Errors that are thrown just before or just after that source does its work do not, and these are the ones I want to cover.

The clearest case is in `requestPlaybackForId`. The Runnable is run in the success callback passed to `subscribe`, with `onError` as the error callback beside it. That looks as if the second callback guards the first, but in RxJava 3 it does not. Once a source has succeeded, an exception from the success callback goes to `RxJavaPlugins.onError`, because the observer has already received its one terminal event. Without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash.

The second case is anything that throws while the chain is still being put together. `requestPlaybackForSearch` evaluates `searchUri(query).toString()` as an argument, so an exception from there leaves the method before any Rx code exists. All the requests that call `dispatch` directly have the same gap: if `dispatch` throws rather than returning a failed source, no later operator can catch it. I have not confirmed that it does so, but an id that cannot be parsed or mapped is probably a way to get there. The comment in `requestMediaItems` says that a failed dispatch becomes `RESULT_ERROR_UNKNOWN` and that the future never fails, and a direct throw breaks that promise, since the caller gets no future at all.

Take a search for "jazz" where building the URI throws an `IllegalArgumentException`. Today the exception comes out of `requestPlaybackForSearch` and `onError` is called zero times. With the new code the method returns normally and `onError` receives that `IllegalArgumentException` once. Now take the media id "track/1", whose Runnable throws an `IllegalStateException` from `run()`. Today `onError` is again called zero times and the exception reaches the global handler. Afterwards `onError` gets it once.

For the first case I move the call to `run()` into `doOnSuccess`, ahead of `subscribe`. An exception thrown there is turned into an error signal for the downstream observer, so the existing error callback sees it. The success callback then has nothing left to do. A `try`/`catch` around `obj.run()` would also work, but it would create a second route to `onError` next to the one the chain already has, and it would have to decide for itself what to do with fatal errors. RxJava's operators already let errors such as `VirtualMachineError` propagate, and I am happy to leave that policy alone.

For the second case I wrap the call in `Maybe.defer`, in a small private helper that all the requests share. `Maybe` is the right type, because the chains rely on an empty result and `defaultIfEmpty` hands a `Single` onwards. The helper takes the id as a lambda rather than a `String`, so that the search URI is also built inside the deferred part. With a plain `String` parameter the argument would be evaluated too early again, and search would keep its gap. Playback by id and playback by search then differ only in that lambda, so both go through one private method that holds the chain.

Deferring does not postpone the work in any way a playback caller can notice. `startPlayback` subscribes at once, so building the URI and calling `dispatch` still happen on the calling thread during the call. `doOnSuccess` runs the Runnable on the thread that delivers the value, which is where the success callback runs it now. An empty result still runs nothing and does not call `onError`, and a value that is not a Runnable still fails in the cast and reaches `onError`.

The public signatures stay as they are. `MediaSessionHelper` returns the result of `requestMediaItems(parentId)` and `PmaPlayerWrapper` takes the future from `requestPlaybackForIdAsFuture`, so both compile unchanged. The one difference they can meet is a future in place of a direct exception. `requestPlaybackForIdAsFuture` only hands the Runnable over, so a failure while running it remains the business of whoever runs it. The comments on the two future-returning requests should mention a throwing dispatch, since that is now part of what they promise.

Tests should pin down that a throwing Runnable and a throwing search function each call `onError` exactly once with the same exception, and that neither throws out of the request. A mapping that throws directly should give a failed future for playback and `RESULT_ERROR_UNKNOWN` for media items. It is also worth checking that a successful Runnable runs exactly once, and that an empty result leaves `onError` untouched.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.calravel.commons.func.Function
 import com.calravel.pma.feature.player.service.dispatcher.UriDispatcher
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.function.Consumer
 
@@ -22,9 +23,10 @@
     private val searchUriFun: Function<String, Uri>
 ) : UriDispatcher(mapping, baseUri) {
     fun requestMediaItems(parentId: String): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // A failed dispatch or a value that is not a List becomes RESULT_ERROR_UNKNOWN, and an
-        // empty result becomes an empty item list, so this future never fails.
-        val single = dispatch(parentId)
+        // A failed or throwing dispatch, or a value that is not a List, becomes
+        // RESULT_ERROR_UNKNOWN, and an empty result becomes an empty item list, so this future
+        // never fails.
+        val single = deferDispatch { parentId }
             .map { it as List<MediaItem> }
             .map { mediaItems ->
                 LibraryResult.ofItemList(
@@ -53,16 +55,13 @@
     }
 
     fun requestPlaybackForId(mediaId: String, onError: Consumer<in Throwable>) {
-        // An empty result runs nothing and does not call onError.
-        dispatch(mediaId)
-            .map { it as Runnable }
-            .subscribe({ obj -> obj.run() }) { exception -> onError.accept(exception) }
+        startPlayback({ mediaId }, onError)
     }
 
     fun requestPlaybackForIdAsFuture(mediaId: String): ListenableFuture<Runnable> {
-        // An empty result becomes a no-op Runnable, but errors, including a failed cast, fail the
-        // future.
-        val single = dispatch(mediaId)
+        // An empty result becomes a no-op Runnable, but errors, including a throwing dispatch or
+        // a failed cast, fail the future.
+        val single = deferDispatch { mediaId }
             .map { it as Runnable }
             .defaultIfEmpty {}
 
@@ -70,7 +69,25 @@
     }
 
     fun requestPlaybackForSearch(query: String, onError: Consumer<in Throwable>) {
-        requestPlaybackForId(searchUri(query).toString(), onError)
+        startPlayback({ searchUri(query).toString() }, onError)
+    }
+
+    private fun startPlayback(mediaId: () -> String, onError: Consumer<in Throwable>) {
+        // An empty result runs nothing and does not call onError. The Runnable runs in
+        // doOnSuccess because RxJava sends an exception from the success callback of subscribe to
+        // its global error handler, not to the error callback.
+        deferDispatch(mediaId)
+            .map { it as Runnable }
+            .doOnSuccess { playback -> playback.run() }
+            .subscribe({}, { exception -> onError.accept(exception) })
+    }
+
+    /**
+     * Evaluates [mediaId] and dispatches it on subscription, so that an exception thrown by either
+     * step becomes an error of the returned Maybe instead of escaping to the caller.
+     */
+    private fun deferDispatch(mediaId: () -> String): Maybe<Any> {
+        return Maybe.defer { dispatch(mediaId()) }
     }
 
     private fun searchUri(query: String): Uri {
